When a default color is combined with any of the single-state methods (focused, enabled, pressed, checked, selected), the single-state colors never show. The default's empty state set sits at the front of the built list and matches every state, hiding everything behind it. The default must work as a fallback, used only when no other entry matches, regardless of call order.

Today `addDefaultColor` inserts a null state set at index 0 of `stateSets`, and `build` turns that null into an empty int array. A ColorStateList picks the first entry whose state set matches, and an empty set matches every state. The appending methods such as `addEnabledColor` or `addFocusedColor` put their entries at the back. Whether they are called before or after the default, they end up behind the catch-all entry and can never be picked. The existing comment even says that earlier appended entries "end up behind this catch-all entry". Only `addPressedCheckedSelectedColor` escapes, and only when called after the default, because it also inserts at the front.

Take `addDefaultColor(GRAY)` followed by `addEnabledColor(false, LIGHT)`. The built list is currently `[]`→GRAY, then `[-enabled]`→LIGHT, so a disabled view still gets GRAY. With the fix, the list is `[-enabled]`→LIGHT, then `[]`→GRAY, so the disabled view gets LIGHT and an enabled one falls through to GRAY. For `addDefaultColor(GRAY).addPressedCheckedSelectedColor(BLUE)`, the old and new output are the same: selected, checked and pressed map to BLUE, then the empty set maps to GRAY.

The code suggests one alternative: have `addDefaultColor` append instead of insert. That still breaks whenever a single-state method is called after the default, because its entry would land behind the catch-all. Sorting null entries to the end inside `build` would work, but it keeps a special marker mixed into a list that otherwise holds real state sets. I prefer to hold the default in its own nullable `Integer defaultColor` field and let `build` write it into one extra final slot with an empty state set. That makes "default is last" true by construction, whatever the call order.

Repeated calls need care. Today each `addDefaultColor` inserts at the front, so the latest call's color wins and the older defaults are dead entries. Storing a single field where a later call overwrites an earlier one keeps that same winning color and drops the dead entries. If no default is given, `build` produces exactly the lists it does today. Array sizes now come from `stateSets.size()` plus one when a default exists, and the default goes at index `count - 1`. The comments that describe default placement need rewording: the class header, the `stateSets` javadoc (null entries no longer occur), and the two comments on `addPressedCheckedSelectedColor` that describe the order relative to the default.

A test should pin down three things. First, a default followed by `addEnabledColor(false, x)` resolves a disabled state to x and an enabled state to the default. Second, the same holds when the single-state call comes before the default. Third, two `addDefaultColor` calls leave the later color as the fallback. Callers that add pressed/checked/selected after a default see no difference. Callers that also use single-state methods will now actually get those colors, which is the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Collects state sets and colors in two parallel lists and turns them into a ColorStateList on
  * build. Each add method stores one state set and its color at the same index, either at the front
- * (default and pressed/checked/selected) or at the back (the single-state methods). ColorStateList
- * uses the color of the first state set that matches the view's state, so insertion position
- * decides priority. A negated attribute id in a set means the state must be absent.
+ * (pressed/checked/selected) or at the back (the single-state methods). The default color is kept
+ * apart and always becomes the last entry, since its empty state set matches any state.
+ * ColorStateList uses the color of the first state set that matches the view's state, so insertion
+ * position decides priority. A negated attribute id in a set means the state must be absent.
  */
 package com.ralvitec.assess.framework.drawable;
 
@@ -14,30 +15,32 @@
 
 public class ColorStateListBuilder {
     /**
-     * Parallel to colors: entry i holds the state set for color i, and a null entry becomes an
-     * empty array, which matches any state.
+     * Parallel to colors: entry i holds the state set for color i.
      */
     private List<List<Integer>> stateSets = new ArrayList<>();
     private List<Integer> colors = new ArrayList<>();
+    /**
+     * Color for the catch-all entry, or null when none was given. Written after all other entries
+     * on build so that it cannot hide them.
+     */
+    private Integer defaultColor;
 
     public static ColorStateListBuilder create() {
         return new ColorStateListBuilder();
     }
 
     public ColorStateListBuilder addDefaultColor(int color) {
-        // Inserted at index 0, so entries added earlier by the appending methods end up behind
-        // this catch-all entry.
-        stateSets.add(0, null);
-        colors.add(0, color);
+        // Kept apart from the lists and placed last on build; a later call replaces an earlier one.
+        defaultColor = color;
         return this;
     }
     /**
-     * Each pass inserts at index 0, so after addDefaultColor the lists read selected, checked,
-     * pressed, default.
+     * Each pass inserts at index 0, so the lists read selected, checked, pressed ahead of any
+     * earlier entries, and the default color follows all of them on build.
      */
     public ColorStateListBuilder addPressedCheckedSelectedColor(int color) {
-        // Three entries, inserted at the front so they are tried before an earlier default. Any one
-        // of these states on its own selects the color.
+        // Three entries, inserted at the front so they are tried before entries appended earlier.
+        // Any one of these states on its own selects the color.
         for (int state : new int[] { StateConstants.statePressed, StateConstants.stateChecked, StateConstants.stateSelected }) {
             List<Integer> stateSet = new ArrayList<>();
             stateSet.add(state);
@@ -86,12 +89,18 @@
      * 构造 ColorStateList 对象.
      */
     public ColorStateList build() {
-        // Both lists always grow together, so index i reads a state set and its own color.
-        int[][] stateSet = new int[stateSets.size()][];
-        int[] states = new int[stateSets.size()];
+        // Both lists always grow together, so index i reads a state set and its own color. The
+        // default color, if any, takes one extra slot at the end with an empty state set.
+        int count = stateSets.size() + (defaultColor != null ? 1 : 0);
+        int[][] stateSet = new int[count][];
+        int[] states = new int[count];
         for (int i = 0; i < stateSets.size(); i++) {
             stateSet[i] = toIntArray(stateSets.get(i));
             states[i] = colors.get(i);
+        }
+        if (defaultColor != null) {
+            stateSet[count - 1] = toIntArray(null);
+            states[count - 1] = defaultColor;
         }
         return new ColorStateList(stateSet, states);
     }
